The picture pager can only be given a whole new set of pictures. A screen that gets further pictures later must hand over everything again, and every page is thrown away and rebuilt, including the one being looked at. Screens should be able to put more pictures after the present ones while existing pages stay in place. Replacing the whole set must work as it does today.

Today the only way to change the pictures is setData, which assigns the list and the black flag and then calls notifyDataSetChanged. During that call the pager asks getItemPosition about each page it holds, and the answer is always POSITION_NONE, so all of them are destroyed and made again. That is right for a replacement, where the picture at an index may be a different one or the black flag may have changed. It is wasteful when pictures are only added at the end, because every earlier index still means the same picture.

I want a separate addData for that case. Comparing the old and new lists inside setData would be the alternative, but it would need a notion of equal images, and it would alter what current callers get when they pass the same pictures again. Those callers use setData to replace a set, so its behaviour should stay put. With an explicit method the caller states the intent, and getItemPosition only needs to know which kind of change is being announced. The observers behind notifyDataSetChanged run synchronously, so a field that is true only around that call is enough; I reset it in a finally block so that a failure cannot leave later replacements keeping stale pages.

Take a pager holding pictures A and B, with C to be added. Under the present lines the caller passes A, B, C to setData, and the pages for A and B both get POSITION_NONE and are rebuilt. With addData given just C, the count goes from 2 to 3, while A and B get POSITION_UNCHANGED and stay. A later setData with only D finds the field false again, so every page gets POSITION_NONE exactly as now.

The list needs some care. setData keeps the very list it is handed, so adding to it in place would alter something the caller owns, and would fail outright on a fixed-size list. I therefore join into a new ArrayList and assign that. From then on the adapter no longer shares the caller's list, which is worth knowing for anyone who holds on to it. The building screen reads a picture through getData by pager position, and that still lines up, because the earlier pictures keep their indices and the new ones follow. A null or empty addition returns early, with no refresh at all. The black flag is left alone, so added pictures follow whatever the last setData chose.

A test should pin down that getItemPosition answers POSITION_UNCHANGED while an observer is being notified by addData, and POSITION_NONE both afterwards and during setData. It should also check the order and count after an addition, that the list first passed to setData keeps its size, and that adding null or an empty list notifies nobody.

@@ -27,6 +27,8 @@
 
     private List<BuildingImageFragment.Image> data = new ArrayList<>();
     private boolean isBlack = false;
+    // True only while addData tells the pager about pictures put at the end.
+    private boolean isAppending = false;
 
     public RoomImageAdapter(FragmentManager fm) {
         super(fm);
@@ -48,6 +50,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts more pictures after the present ones. Pages already made stay as they are, and the new
+     * ones follow the black flag of the last setData. Null or an empty list adds nothing.
+     */
+    public void addData(List<BuildingImageFragment.Image> more) {
+        if (more == null || more.isEmpty()) return;
+        // Joined in a new list, since the present one may belong to the caller of setData.
+        List<BuildingImageFragment.Image> joined = new ArrayList<>(data);
+        joined.addAll(more);
+        data = joined;
+        isAppending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            isAppending = false;
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         // The black flag is read each time a page is made, so pages created after setData use the
@@ -60,10 +80,11 @@
         return data.size();
     }
 
-    // New data replaces every page.
+    // New data replaces every page; pictures put at the end leave the earlier pages where they
+    // are.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return isAppending ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public static List<BuildingImageFragment.Image> convertByBuildingDetail(List<BuildingDetail.Image> images) {
